The values view wraps either of two map types and runs a full switch on kind in every method, even where the switch adds nothing. In add, both branches throw the same exception. In removeAll and retainAll, the default branch repeats the same super call as case 0, and case 0 copies the same two-step check. The result is long and hard to read, and the two bulk-removal methods could drift apart. Keep the behaviour exactly as it is for both backings, but branch only where the backings really differ. The shared precondition for bulk removal should be written once.

The class picks its backing in the constructor and records it in kind: 0 for an OrderedMap, 1 for a z0.e_2. Every method then switches on kind. For clear, contains, size, iterator, isEmpty and remove the two branches do different work, so the switch earns its place. For add, addAll, removeAll and retainAll it does not.

In add, case 0 throws UnsupportedOperationException and the default also throws UnsupportedOperationException. The comment there already admits that both branches throw. The switch is only noise around one throw statement.

In removeAll, case 0 calls Intrinsics.checkNotNullParameter(collection, "elements"), then ((OrderedMap) this.backing).checkIsMutable(), then super.removeAll(collection). The default branch calls super.removeAll(collection) directly. retainAll has the same shape with super.retainAll. So both methods share one prelude that runs only for kind 0 and a tail that is identical for both kinds. The prelude is copied word for word between them. If the mutability rule for OrderedMap ever changes, someone has to remember to change it in two places.

addAll is a milder case. Case 0 does the null check and throws, and the default delegates to super.addAll. The branches do differ, but a guard on kind == 0 followed by the delegating return reads more directly than a two-armed switch whose second arm is the common path.

My plan has four parts. add becomes a single throw with a comment saying that neither backing accepts values. addAll becomes an if on kind == 0 that runs the null check and throws, followed by return super.addAll(collection) with the existing comment about AbstractCollection.addAll kept. removeAll and retainAll each become one call to a new private helper, checkBulkRemoval(collection), followed by the super call. The helper holds the kind == 0 test, the null check and checkIsMutable, in that order.

I also thought about going further. One option is two private accessors that cast the backing, or splitting the class into two views. Splitting would change the public constructors and the kind and backing fields, and other code may rely on those. The accessor idea would only shorten casts in methods whose switches are genuine. Neither removes the duplication that actually hurts. A shared helper for the removal prelude fixes exactly the copied logic, and it leaves the methods with real differences alone.

Order of checks is the main edge case. The helper has to keep the null check before checkIsMutable, and both have to run before AbstractCollection starts iterating. For kind 0, removeAll(null) must still fail in checkNotNullParameter, probably with a NullPointerException, before the mutability check is reached. On a frozen OrderedMap, removeAll(emptyList) must still fail in checkIsMutable rather than return false. For kind 1 the helper does nothing. removeAll(null) then still reaches AbstractCollection.removeAll, which rejects null itself. removeAll(emptyList) still returns false because the iterator removes nothing.

Take a kind 0 view over a mutable map with values a and b. Today removeAll(listOf(a)) passes both checks, walks the MapIterator and removes the entry holding a, returning true. After the change, checkBulkRemoval runs the same two calls and super.removeAll does the same walk, so the result is still true and the map is left with b only. For addAll on a kind 1 view, an empty collection returns false today and afterwards. A collection of one element reaches add and throws UnsupportedOperationException in both versions. For addAll on kind 0, an empty collection throws after the null check both before and after.

Several comments have to be mended. The header says the class branches on kind in every method, which stops being true for add, removeAll and retainAll, so it should say it branches wherever the backings differ. The kind 1 constructor says kind 1 sends every switch to its default branch. Some of those are now if tests or helper calls, so it should speak of kind checks sending the z0.e_2 path. The comments in removeAll and retainAll need to say that the checks apply to the OrderedMap backing only, because they now sit outside any case label.

A test should pin down the exceptions and return values for both kinds. For kind 0: add throws, addAll of an empty list throws, removeAll and retainAll with null fail the null check, and the same calls on a frozen map fail checkIsMutable before anything is removed. For kind 1: addAll of an empty list returns false, and removeAll and retainAll remove through the z0.h iterator as before. No public signature, field or exception type changes, so callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Presents the values of one of two map types as a Collection, fixing the backing in the
- * constructor and branching on kind in every method. Reads (contains, size, emptiness) and
+ * constructor and branching on kind wherever the backings differ. Reads (contains, size, emptiness) and
  * clearing go straight to the map. For the OrderedMap backing, removals first call checkIsMutable
  * and remove works by value index. The other backing relies on AbstractCollection's iterator-based
  * removal. Neither backing accepts new values.
@@ -32,27 +32,21 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Both branches throw, so add rejects every value whatever the backing.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither backing accepts new values, so add rejects every value whatever the kind.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // Throws after the null check even for an empty collection.
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add once per element, so an empty collection
-                // returns false and any other collection throws UnsupportedOperationException.
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            // Throws after the null check even for an empty collection.
+            throw new UnsupportedOperationException();
         }
+        // For the other backing, AbstractCollection.addAll calls add once per element, so an
+        // empty collection returns false and any other collection throws
+        // UnsupportedOperationException.
+        return super.addAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -135,31 +129,18 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Both the null check and checkIsMutable run before AbstractCollection.removeAll
-                // iterates and removes matches through this view's iterator.
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((OrderedMap) this.backing).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        // For the OrderedMap backing, the null check and checkIsMutable run before
+        // AbstractCollection.removeAll iterates and removes matches through this view's iterator.
+        checkBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // As in removeAll, both checks come first; AbstractCollection.retainAll then
-                // removes, through the iterator, every element the given collection does not
-                // contain.
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                ((OrderedMap) this.backing).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+        // As in removeAll, the OrderedMap checks come first; AbstractCollection.retainAll then
+        // removes, through the iterator, every element the given collection does not contain.
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -175,8 +156,20 @@
     }
 
     public MapValues(z0.e_2 backing) {
-        // Sets kind 1, which sends every switch in this class to its default branch.
+        // Sets kind 1, which sends every kind check in this class to the z0.e_2 path.
         this.kind = 1;
         this.backing = backing;
     }
+
+    /**
+     * Runs the checks that bulk removal needs before AbstractCollection iterates: for the
+     * OrderedMap backing, the null check on the elements and then checkIsMutable. The other
+     * backing needs neither, so nothing runs for kind 1.
+     */
+    private void checkBulkRemoval(Collection collection) {
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            ((OrderedMap) this.backing).checkIsMutable();
+        }
+    }
 }
